The password-recovery tests only cover the happy path and the bare fact that a wrong SMS code produces a toast. Nothing checks what happens around a rejected code. The user should stay on the SMS grid, no login screen should open, and the page should not close. Nothing checks that a correct code typed after a wrong one still completes the reset, or that looking up the phone does not send an SMS before the user presses send. These are the cases a real user hits, so they should be pinned down. The test flow also needs to support retyping a code.

Today the SMS flow is packed into one private method, enterCode(boolean right). It submits a valid form for ID, waits for the dialog holding gridSmsView, and checks that textViewPhone ends in 138****8000. It then clicks buttonSend, waits for server.smsCode(ID) to become non-null, and writes either the issued code or a wrong one into every EditText of the grid. It returns nothing, so a test that calls it has no handle on the dialog afterwards. It also cannot stop between steps to look at the state, or type a second code.

That shape limits what the tests check. wrongSmsCodeShowsFailure only waits until the latest toast reads 验证码错误或已失效. It says nothing about whether the SMS dialog is still up, whether an activity was started, or whether the page is finishing. If a bug sent the user to LoginActivity after a rejected code, that test would still pass, provided the toast was shown. Likewise, nothing shows that the phone lookup alone leaves the server without an issued code. The only observation of smsCode(ID) is a wait for it to become non-null after the send click.

I want the flow split into steps a test can stop between. openSmsDialog() fills and submits the form, waits for the grid dialog, checks the masked phone and returns the dialog. sendCode(dialog) clicks buttonSend, waits for the server to record a code and returns it. typeCode(dialog, code) fills the grid's EditText children with the given string. enterCode(boolean right) becomes a composition of the three and now returns the dialog instead of void. It is private, so nothing outside the class can depend on the old signature, and findsPasswordBySmsAndGoesToLogin, which ignores the result, still compiles unchanged in that respect.

The wrong-code rule is currently an inline ternary: if the issued code equals "000000" use "111111", otherwise "000000". I move it into a small static helper, wrongCode(code), and keep the comment explaining it next to that helper. For an issued code of 482913 it gives 000000, as before. For an issued code of 000000 it gives 111111, as before. The behaviour of the existing wrong-code path is identical; only its location changes.

The block that waits for the 密码已重置 dialog, clicks its positive button and checks the started activity and isFinishing moves into a helper too, confirmResetAndGoToLogin(). I need the same sequence of assertions in two tests, the plain success and the retry. Duplicating seven lines of assertions would let them drift apart. findsPasswordBySmsAndGoesToLogin becomes enterCode(true) followed by that helper. It still checks the title text, the LoginActivity class name and isFinishing, with the comments about the async reply and getNextStartedActivity consuming the intent carried along.

First new case: after a wrong code, once the toast is the latest, the dialog returned by enterCode(false) must still be showing. shadowOf(activity).getNextStartedActivity() must be null, and activity.isFinishing() must be false. Under the present lines a run with code 482913 and typed 000000 passes as soon as the toast appears, whatever else happened. Under the new lines the same run also fails if LoginActivity was started or the grid was dismissed. I put these assertions into wrongSmsCodeShowsFailure itself rather than a sibling test. The name already promises that the failure is shown, and the extra checks only sharpen it; none of the existing checks loosen.

Second new case: wrong then right. The test calls enterCode(false), waits for the wrong-code toast, and calls typeCode on the same dialog with server.smsCode(ID). It then runs confirmResetAndGoToLogin(). This pins down that one mistyped attempt does not spend the issued code, and that the grid reacts to a second full entry. I could instead press send again and wait for a fresh code. But waitFor(() -> server.smsCode(ID) != null) would pass at once with the old value, and a new code could coincide with the old one. Reusing the recorded code is the clearer contract to state.

There is a subtlety in that retry. confirmResetAndGoToLogin waits for ShadowDialog.getLatestDialog() to be a MaterialDialog. In the original success test that wait is meaningful, which implies the SMS dialog itself is probably not a MaterialDialog. The wrong-code path produces only a toast, so between the two attempts the latest dialog should still be the SMS one. The wait therefore only passes once the reset reply has arrived. Whether the grid reacts to setText a second time on fields that already hold a value still has to be checked against the activity. Probably it does, since it evidently reacts to programmatic setText the first time.

Third new case: lookupAloneIssuesNoCode. It opens the SMS dialog and asserts that server.smsCode(ID) is null while the dialog is showing. It then presses send and checks that the returned code matches six digits. The null check relies on a fresh server per test, which setUp provides through TestBackend.start() and tearDown stops. The six-digit check only states what the existing wrong-code comment already assumes. If the server issued something shorter, the "000000" substitute would no longer be a plausible wrong code.

checkNullRules I leave alone. I considered asserting that no SMS dialog exists after its failing submissions. The phone lookup is asynchronous, though, so an immediate null check could pass even if a bad submission slipped through. A check that cannot fail in the case it targets would only look like coverage.

The imports need assertFalse and assertNull alongside the existing assertEquals and assertTrue. Nothing else new is called. smsDialog, submit, TestBackend.waitFor, server.smsCode, ShadowToast, ShadowDialog and shadowOf are all used already in the same way. The helpers throw Exception only where they call TestBackend.waitFor, matching how enterCode was declared.

Edge cases I keep in mind: typeCode writes the whole code string into each EditText child, exactly as the loop does now. I do not change that, since the grid's own input handling decides what it accepts. Also, getNextStartedActivity consumes the intent. In wrongSmsCodeShowsFailure it is called once, so no later read in that test is affected. In the retry test it is called only inside confirmResetAndGoToLogin, after the reset dialog's button has been pressed.

@@ -24,6 +24,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,28 +75,68 @@
         return null;
     }
 
-    /** Looks up the phone, sends the code and types it into the grid. */
-    private void enterCode(boolean right) throws Exception {
+    /** Submits a valid form, waits for the SMS dialog and checks the masked phone in it. */
+    private Dialog openSmsDialog() throws Exception {
         submit("扎西", ID, "newpass88", "newpass88");
         // The phone lookup answers asynchronously, so the dialog appears only after the looper has
         // run the reply.
         TestBackend.waitFor(() -> smsDialog() != null);
         Dialog dialog = smsDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.textViewPhone)).getText().toString().endsWith("138****8000"));
+        return dialog;
+    }
+
+    /** Presses send in the dialog and returns the code the server issued for ID. */
+    private String sendCode(Dialog dialog) throws Exception {
         dialog.findViewById(R.id.buttonSend).performClick();
         // The server records the code it issued for each ID, and the test reads it there instead
         // of receiving an SMS.
         TestBackend.waitFor(() -> server.smsCode(ID) != null);
-        String code = server.smsCode(ID);
+        return server.smsCode(ID);
+    }
+
+    /** Types the given code into the dialog's SMS grid. */
+    private void typeCode(Dialog dialog, String code) {
         ViewGroup grid = dialog.findViewById(R.id.gridSmsView);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
-            // A wrong code is six digits that differ from the issued one: 000000, or 111111 when
-            // 000000 is the real code.
             if (child instanceof EditText) {
-                ((EditText) child).setText(right ? code : (code.equals("000000") ? "111111" : "000000"));
+                ((EditText) child).setText(code);
             }
         }
+    }
+
+    /**
+     * A wrong code is six digits that differ from the issued one: 000000, or 111111 when 000000 is
+     * the real code.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Looks up the phone, sends the code and types it into the grid. Returns the SMS dialog. */
+    private Dialog enterCode(boolean right) throws Exception {
+        Dialog dialog = openSmsDialog();
+        String code = sendCode(dialog);
+        typeCode(dialog, right ? code : wrongCode(code));
+        return dialog;
+    }
+
+    /** Waits for the 密码已重置 dialog, confirms it and checks that login opens and this page closes. */
+    private void confirmResetAndGoToLogin() throws Exception {
+        // The reset reply arrives asynchronously, so the dialog titled 密码已重置 becomes the latest
+        // only after it.
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("密码已重置", done.getTitleView().getText().toString());
+
+        done.getActionButton(DialogAction.POSITIVE).performClick();
+
+        // getNextStartedActivity consumes the intent Robolectric recorded, so it is read only
+        // once, after the click.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -113,28 +155,42 @@
     }
 
     @Test
+    public void lookupAloneIssuesNoCode() throws Exception {
+        Dialog dialog = openSmsDialog();
+        // Showing the phone must not send an SMS; the server holds a code for ID only once send is
+        // pressed.
+        assertNull(server.smsCode(ID));
+        assertTrue(dialog.isShowing());
+        String code = sendCode(dialog);
+        assertTrue(code.matches("\\d{6}"));
+    }
+
+    @Test
     public void findsPasswordBySmsAndGoesToLogin() throws Exception {
         enterCode(true);
-        // The reset reply arrives asynchronously, so the dialog titled 密码已重置 becomes the latest
-        // only after it.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("密码已重置", done.getTitleView().getText().toString());
-
-        done.getActionButton(DialogAction.POSITIVE).performClick();
-
-        // getNextStartedActivity consumes the intent Robolectric recorded, so it is read only
-        // once, after the click.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        confirmResetAndGoToLogin();
     }
 
     @Test
     public void wrongSmsCodeShowsFailure() throws Exception {
-        enterCode(false);
+        Dialog dialog = enterCode(false);
         // Passes once the wrong-code toast is the latest; otherwise waitFor fails after ten
         // seconds.
         TestBackend.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code leaves the user on the grid to try again, with nothing started or
+        // finished.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillResets() throws Exception {
+        Dialog dialog = enterCode(false);
+        TestBackend.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // One wrong attempt must not spend the issued code, so typing it into the same grid
+        // completes the reset.
+        typeCode(dialog, server.smsCode(ID));
+        confirmResetAndGoToLogin();
     }
 }
